When the system destroys and rebuilds the mall return/exchange screen, for example after a configuration change or after reclaiming it in the background, the screen loses its place. It adds a second pair of pending and processed fragments on top of the ones Android has already brought back. It also returns to the pending tab and forgets the submitted filter and its labels. A rebuilt screen should hold exactly one fragment per tab, reopen on the tab the user was viewing, and show both tabs filtered as before, labels included. First opening, submitting a filter and refreshing should behave as they do now.

The weakness sits in how the screen sets up its two fragments. At the end of initView the present code constructs a new pending fragment and a new processed fragment every time, and initFragments adds both to container_my_approval unconditionally. That is right for a first opening and wrong for a rebuild, because the support fragment manager saves its fragments with the activity and brings them back by itself.

So after a rebuild the manager normally holds four fragments: the restored pair and the new pair. The fields point only at the new pair. switchFragment is handed those fields, so the restored pair is probably never hidden again, and whichever of them was visible stays drawn in the same container. It can also keep doing its own work without anyone seeing it.

The second half of the problem is plain loss of state. The click listener switches fragments but records nothing about which tab was chosen, and initFragments always ends with show(noReviewFragment). The label string built in onSubmit is a local variable, passed to the fragments and then gone. The filter JSON lives in a field of the activity object, and nothing in these lines carries it over to the next object.

A concrete case: the user is on the processed tab and has submitted a filter whose labels are A and B, so tags is "A,B". The system then rebuilds the screen. Under the present lines the new activity adds two more fragments, shows the pending one, and neither new fragment receives the JSON or "A,B". The user sees the wrong tab, unfiltered, possibly with the old list showing through.

Under the new lines the saved state holds tab 1, the JSON and "A,B". initFragments finds the two restored fragments by tag and adds nothing. onRestoreInstanceState then moves the indicator to position 1, shows the processed fragment, and calls applyFilter on both fragments with the same JSON and "A,B". The user is back where they were.

For the duplicates I consider clearing out whatever the manager restored and adding fresh fragments. That gives the right count, but it throws away anything the fragments or their views saved for themselves. Looking them up by tag is the usual way and keeps them. It needs a stable tag for each fragment, and the present add calls give none, so each add now passes one. The lookup decides per fragment, so if only one comes back, only the other is created.

The lookup also covers the case where the base class keeps fragments from being saved. Then findFragmentByTag returns null for both, both are created and added as today, and the tab and filter still come back from the bundle. On a first opening the result matches the present one as well: both fragments added, both hidden, the pending one shown, in a single transaction.

For the restore itself I choose onRestoreInstanceState over reading the bundle in onCreate. The base class drives initView, initData and addListneer, most likely from its own onCreate, so the fragments and the indicator adapter should be ready by the time the restore callback runs after onStart. By then the fragments' views should exist too, which makes the applyFilter calls arrive in much the same conditions as a submit from the popup. The callback runs only when there is saved state, so a first opening never reaches it.

Tracking the tab takes one assignment in each of the two listener cases. I keep it inside the cases rather than in front of the switch, so a position that shows no fragment cannot be saved either. The two positions get names, because the listener and the restore code must agree on them. On restore I call setCurrentItem without animation, since a slide across the tabs would suggest a choice the user has not just made.

The labels need a field of their own. filterTags is a list that onSubmit fills, but what the fragments receive is the joined string, so that string is what I keep. One assignment after the if and else covers both outcomes, because tags is still the empty string when there are no labels. The existing applyFilter calls stay exactly as they are, including which fragment comes first in each branch.

Refresh has to forget the labels along with the JSON. The review fragment calls refresh on this activity, so this is a normal route for users. If only filterJson were cleared, a later rebuild would put "A,B" back above an unfiltered list. With both cleared, restoreFilter sees two empty strings and leaves the fragments alone. It pushes when either value is non-empty, so a submit that produced criteria without labels is restored as well.

Two limits remain. The popup is built anew in initView, so it will probably open with nothing selected although the restored filter is active; the labels still tell the user what applies, and the next submit replaces the filter. Also, the fragments probably start their own first load when they are rebuilt, and applyFilter likely starts another. Whether a late unfiltered answer could overwrite the filtered one still has to be checked in the fragments.

The bundle stays small: one integer and two strings. The JSON is already the form passed to the fragments, so nothing needs a new serialised shape, and no request to the server changes. These values live only in the saved instance state, so no stored data is affected.

A test should recreate the activity with the processed tab selected and a filter applied, then assert that the container holds exactly two fragments, that the processed one is visible, and that both receive the saved JSON and "A,B". A second case should refresh before recreating and expect no filter to be pushed. A third should recreate an untouched screen and expect the pending tab. The last should recreate twice in a row, since the restored values must themselves be saved again.

@@ -4,14 +4,18 @@
  * from the server, and only then reveals the title-bar search icon that opens the filter popup.
  * Submitting the popup turns the chosen criteria into JSON and the chosen labels into a
  * comma-joined tag string, and pushes both to both fragments so the tabs stay in step. refresh
- * clears that JSON and resets both fragments. The fragments and the popup are created in initView,
- * and the listeners and filter handling depend on them existing.
+ * clears that JSON and resets both fragments. The fragments and the popup are set up in initView,
+ * and the listeners and filter handling depend on them existing. When the system rebuilds the
+ * screen, the fragments it brought back are used again, and the selected tab and the submitted
+ * filter are restored from the saved state.
  */
 package com.selnerio.esh.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +53,24 @@
 
 public class HomeCallCenterShopReturnExchangeActivity extends BaseAnnotationActivity {
     /**
+     * Tab positions, in the order of staffNums.
+     */
+    private static final int TAB_NO_REVIEW = 0;
+    private static final int TAB_REVIEW = 1;
+    /**
+     * Tags under which the fragments are added, so that they can be found again after the system
+     * has rebuilt the screen.
+     */
+    private static final String FRAGMENT_NO_REVIEW = "fragment_no_review";
+    private static final String FRAGMENT_REVIEW = "fragment_review";
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_FILTER_JSON = "state_filter_json";
+    private static final String STATE_FILTER_TAGS = "state_filter_tags";
+
+    /**
      * The view binder assigns these from the layout, so they stay non-private and are null before
      * binding and after unbinding.
      */
@@ -81,6 +103,15 @@
      * Rebuilt from scratch on every submit, so labels from an earlier selection never linger.
      */
     private List<String> filterTags = new ArrayList<>();
+    /**
+     * Comma-joined labels last handed to the fragments; empty when the filter has no labels. Kept
+     * next to filterJson so that both can be restored together.
+     */
+    private String filterTagText = "";
+    /**
+     * Position of the tab whose fragment is shown.
+     */
+    private int currentTab = TAB_NO_REVIEW;
 
 
     @Override
@@ -96,10 +127,12 @@
                 // Positions follow the order of staffNums; any other position leaves the current
                 // tab shown.
                 switch (position) {
-                    case 0:
+                    case TAB_NO_REVIEW:
+                        currentTab = TAB_NO_REVIEW;
                         switchFragment(noReviewFragment);
                         break;
-                    case 1:
+                    case TAB_REVIEW:
+                        currentTab = TAB_REVIEW;
                         switchFragment(reviewFragment);
                         break;
                 }
@@ -179,6 +212,9 @@
                     reviewFragment.applyFilter(filterJson, "");
                     noReviewFragment.applyFilter(filterJson, "");
                 }
+
+                // Remembered for a rebuild of the screen; still empty when there are no labels.
+                filterTagText = tags;
             }
         });
     }
@@ -220,11 +256,60 @@
         indicatorMyApproval.setDividerPadding(DensityUtil.dip2px(this, 15.0F));
         indicatorMyApproval.setDividerDrawable(getResources().getDrawable(R.drawable.drawable_line_gray));
         indicatorMyApproval.setScrollBar(new ColorBar(this, ContextCompat.getColor(this, R.color.app_color), 5));
-        // Created here, before initFragments and before any listener or filter call uses them.
-        noReviewFragment = new HomeCallCenterShopReturnExchangeNoReviewFragment();
-        reviewFragment = new HomeCallCenterShopReturnExchangeReviewFragment();
+        // Sets both fragment fields, before any listener or filter call uses them.
         fragmentManager = getSupportFragmentManager();
         initFragments();
+    }
+
+    /**
+     * Keeps the selected tab and the submitted filter for the case that the system destroys the
+     * screen and builds it again later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_FILTER_JSON, filterJson);
+        outState.putString(STATE_FILTER_TAGS, filterTagText);
+    }
+
+    /**
+     * Called only when the screen is rebuilt from saved state, after the views and fragments have
+     * been set up; a first opening never gets here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NO_REVIEW));
+        restoreFilter(savedInstanceState.getString(STATE_FILTER_JSON, ""),
+                savedInstanceState.getString(STATE_FILTER_TAGS, ""));
+    }
+
+    /**
+     * Moves the indicator and the container to the saved tab. The indicator jumps there without
+     * animation, because the user has not just chosen the tab.
+     */
+    private void restoreTab(int position) {
+        currentTab = position;
+        indicatorMyApproval.setCurrentItem(position, false);
+        if (position == TAB_REVIEW) {
+            switchFragment(reviewFragment);
+        } else {
+            switchFragment(noReviewFragment);
+        }
+    }
+
+    /**
+     * Hands the saved filter to both fragments again. Without a saved filter the fragments are
+     * left alone, as on a first opening.
+     */
+    private void restoreFilter(String savedJson, String savedTags) {
+        filterJson = savedJson;
+        filterTagText = savedTags;
+        if (!TextUtils.isEmpty(filterJson) || !TextUtils.isEmpty(filterTagText)) {
+            noReviewFragment.applyFilter(filterJson, filterTagText);
+            reviewFragment.applyFilter(filterJson, filterTagText);
+        }
     }
 
     @Override
@@ -281,12 +366,27 @@
 
 
     private void initFragments() {
-        // Adds both fragments to the same container and hides both before showing the pending one,
-        // so exactly one is visible at start.
-        fragmentManager.beginTransaction()
-                .add(R.id.container_my_approval, noReviewFragment)
-                .hide(noReviewFragment)
-                .add(R.id.container_my_approval, reviewFragment)
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // After a rebuild the fragment manager already holds the fragments, so each is looked up
+        // first, and only a missing one is created and added to the container.
+        noReviewFragment = (HomeCallCenterShopReturnExchangeNoReviewFragment)
+                fragmentManager.findFragmentByTag(FRAGMENT_NO_REVIEW);
+        if (noReviewFragment == null) {
+            noReviewFragment = new HomeCallCenterShopReturnExchangeNoReviewFragment();
+            transaction.add(R.id.container_my_approval, noReviewFragment, FRAGMENT_NO_REVIEW);
+        }
+
+        reviewFragment = (HomeCallCenterShopReturnExchangeReviewFragment)
+                fragmentManager.findFragmentByTag(FRAGMENT_REVIEW);
+        if (reviewFragment == null) {
+            reviewFragment = new HomeCallCenterShopReturnExchangeReviewFragment();
+            transaction.add(R.id.container_my_approval, reviewFragment, FRAGMENT_REVIEW);
+        }
+
+        // Hides both before showing the pending one, so exactly one is visible at start. A saved
+        // tab is shown later, in onRestoreInstanceState.
+        transaction.hide(noReviewFragment)
                 .hide(reviewFragment)
                 .show(noReviewFragment)
                 .commit();
@@ -312,6 +412,7 @@
     public void refresh() {
         loadSaledFilter();
         filterJson = "";
+        filterTagText = "";
         filterPop.resetFilter(resultValue);
         reviewFragment.applyFilter(filterJson,"");
         noReviewFragment.applyFilter(filterJson,"");
